In the meal options adapter, the passenger row spells out the same control states several times. Locking the meal choices is written out both for a stored no-meal entry and for a flight close to departure. The special-meal-only fallback is also written twice, and four near-identical setters repeat how a radio button and its label are enabled or greyed. A change to any of these rules can easily miss one of the copies. Each rule should be stated once, with rows looking and behaving exactly as today and the existing setter names still working.

The passenger row has a small set of control states, and the present code describes three of them more than once. The first is the locked state, where both meal rows and both radio buttons are disabled. The second is the fallback where only the special meal is offered. The third is the enabled or disabled look of a single radio button. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The locked state appears as the same four calls in two branches: setFirstItemDisabled, setSecondItemDisabled, setAsYouWishDisabled and setStandartMealDisabled. One branch runs after the no-meal checkbox has been restored with performClick. The other runs when the departure date is less than Constants.TWO_DAYS_IN_HOURS away. If the row gains another choice that must be locked, both lists have to be extended, and nothing in the code links them.

The fallback also exists twice. When As You Wish is switched off or the segment is not eligible, the code hides itemPassengerMealLlRadioButtons, enables the first row and sets itemPassengerMealRbSpecialMeal.isChecked to true. The same three statements run again when asYouWishResponseMealList is null or empty. The comment on the second block already calls it the same fallback as above, so one function that both conditions call simply puts that comment into code.

It is tempting to go further and join the two conditions into a single if, but I don't want to do that. The comment on the second block says it is applied after the restore steps so that it wins over them. Moving that check up would let the restore steps run after it, and moving the first check down would change what the restore steps start from. I therefore keep both conditions where they are and share only the body, which leaves the order of the binding steps untouched.

The four radio setters differ in only two ways: which radio and label they touch, and whether they turn them on or off. Each one sets isEnabled and isClickable to the same value and then picks a text colour, R.color.gray_dark for disabled and R.color.black for enabled. A private helper that takes the radio, the label and a Boolean covers all four cases. The radio only needs members of View, and the label needs setTextColor, so the parameters can be View and TextView, which means two new imports. The label fields in the binding are probably plain TextViews or subclasses, which fits that signature.

I could instead replace the four setters with two that take a Boolean, but that would remove names that can be called from outside the view holder, because they are not private. Keeping setAsYouWishDisabled, setAsYouWishEnabled, setStandartMealDisabled and setStandartMeaEnabled as one-line functions costs little and leaves every existing call valid. I also leave the odd spelling of setStandartMeaEnabled alone, since renaming it has nothing to do with the duplication. FRMealOption creates the adapter and calls getItem, getPassengerMeals, updateItem and areBusinessMealSelectionsDone on it, and none of those are affected.

The departure branch also calls setNoMealDisabled straight after the four shared calls, while the no-meal branch does not. Folding that call into the shared lock would make a stored no-meal entry go through it as well, which is a visible change. So the shared function stops at the two rows and the two radios, and setNoMealDisabled stays in the departure branch. I want a comment on the shared function to say that the checkbox is left to the caller, because that is the one difference somebody might later mistake for an oversight.

Take a segment that is inside the departure limit. Under the present lines, the two rows get isEnabled false, both radios get isEnabled false and isClickable false, and both labels turn gray_dark, after which setNoMealDisabled runs. With the shared function, the same setters run in the same order with the same values, and setNoMealDisabled still follows them. For the opposite direction, setStandartMeaEnabled gives itemPassengerMealRbSpecialMeal true for both flags and a black label today, and passing true to the helper gives exactly that.

For the fallback, take an empty asYouWishResponseMealList. Today the radio group is hidden, the first row is enabled and the special meal is ticked by assigning isChecked, which does not run the click listener. The shared version has to keep that direct assignment. Using performClick there would run the listener, so I state this in the function's comment as well.

A test should bind a row and check control state instead of which helper was called. The useful cases are a stored no-meal entry, a segment close to departure, a segment that is not eligible for As You Wish, and an empty menu list. For the first two, both rows and both radios should be disabled with gray labels, and the no-meal case should not go through setNoMealDisabled unless departure is also close. For the last two, the radio group should be gone and the special meal ticked. Calling each of the four setters directly and checking both flags and the label colour would catch a swapped Boolean or a label paired with the wrong radio, which are the likeliest mistakes here.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.R
 import com.weltatix.mobile.databinding.ListAdapterReissuePassengerMealBinding
@@ -327,9 +329,7 @@
                 // hidden and the special meal is ticked directly, which does not run its click
                 // listener.
                 if (!isAsYouWishSelectableEnable || !passengerMeal.segment.isAsYouWishEligible) {
-                    itemPassengerMealLlRadioButtons.gone()
-                    setFirstItemEnabled()
-                    itemPassengerMealRbSpecialMeal.isChecked = true
+                    showOnlySpecialMeal()
                 }
 
                 if (!isStandartMealSelectableEnable) {
@@ -375,10 +375,7 @@
                                 frMealOptionCbCheck.performClick()
                             }
 
-                            setFirstItemDisabled()
-                            setSecondItemDisabled()
-                            setAsYouWishDisabled()
-                            setStandartMealDisabled()
+                            disableMealOptions()
                         }
                     }
                 }
@@ -386,9 +383,7 @@
                 // The same fallback as above when the response offers no As You Wish menus,
                 // applied after the restore steps so it wins over them.
                 if (asYouWishResponseMealList == null || asYouWishResponseMealList.isEmpty()) {
-                    itemPassengerMealLlRadioButtons.gone()
-                    setFirstItemEnabled()
-                    itemPassengerMealRbSpecialMeal.isChecked = true
+                    showOnlySpecialMeal()
                 }
 
                 // Domestic segments always show the standard meal text in a disabled first row,
@@ -404,10 +399,7 @@
 
                 // Too close to departure: every meal option is locked
                 if (WidgetUtils.getDateDiff(Calendar.getInstance().time, passengerMeal.segment.departureDate) < Constants.TWO_DAYS_IN_HOURS) {
-                    setFirstItemDisabled()
-                    setSecondItemDisabled()
-                    setAsYouWishDisabled()
-                    setStandartMealDisabled()
+                    disableMealOptions()
                     setNoMealDisabled()
 
                     // The selection-not-allowed notice replaces the no-meal message, even for a
@@ -501,35 +493,42 @@
         }
 
         fun setAsYouWishDisabled() {
-            with(binding) {
-                itemPassengerMealRbAsYouWish.isEnabled = false
-                itemPassengerMealRbAsYouWish.isClickable = false
-                itemPassengerMealTvAsYouWishMeal.setTextColor(R.color.gray_dark.asColor(context))
-            }
+            setMealRadioEnabled(binding.itemPassengerMealRbAsYouWish, binding.itemPassengerMealTvAsYouWishMeal, false)
         }
 
         fun setAsYouWishEnabled() {
-            with(binding) {
-                itemPassengerMealRbAsYouWish.isEnabled = true
-                itemPassengerMealRbAsYouWish.isClickable = true
-                itemPassengerMealTvAsYouWishMeal.setTextColor(R.color.black.asColor(context))
-            }
+            setMealRadioEnabled(binding.itemPassengerMealRbAsYouWish, binding.itemPassengerMealTvAsYouWishMeal, true)
         }
 
         fun setStandartMealDisabled() {
-            with(binding) {
-                itemPassengerMealRbSpecialMeal.isEnabled = false
-                itemPassengerMealRbSpecialMeal.isClickable = false
-                itemPassengerMealTvSpecialMeal.setTextColor(R.color.gray_dark.asColor(context))
-            }
+            setMealRadioEnabled(binding.itemPassengerMealRbSpecialMeal, binding.itemPassengerMealTvSpecialMeal, false)
         }
 
         fun setStandartMeaEnabled() {
-            with(binding) {
-                itemPassengerMealRbSpecialMeal.isEnabled = true
-                itemPassengerMealRbSpecialMeal.isClickable = true
-                itemPassengerMealTvSpecialMeal.setTextColor(R.color.black.asColor(context))
-            }
+            setMealRadioEnabled(binding.itemPassengerMealRbSpecialMeal, binding.itemPassengerMealTvSpecialMeal, true)
+        }
+
+        // The label is black while its radio can be chosen and grey while it cannot.
+        private fun setMealRadioEnabled(radio: View, label: TextView, isEnabled: Boolean) {
+            radio.isEnabled = isEnabled
+            radio.isClickable = isEnabled
+            label.setTextColor((if (isEnabled) R.color.black else R.color.gray_dark).asColor(context))
+        }
+
+        // Locks both meal rows and both radios; the no-meal checkbox is left to the caller.
+        private fun disableMealOptions() {
+            setFirstItemDisabled()
+            setSecondItemDisabled()
+            setAsYouWishDisabled()
+            setStandartMealDisabled()
+        }
+
+        // Hides the radio group and ticks the special meal directly, so its click listener does
+        // not run.
+        private fun showOnlySpecialMeal() {
+            binding.itemPassengerMealLlRadioButtons.gone()
+            setFirstItemEnabled()
+            binding.itemPassengerMealRbSpecialMeal.isChecked = true
         }
 
         // A null name changes nothing, including the change-label state.
